The screen adapter always scales density from the screen height. It does compute a width ratio, but that value is overwritten immediately, so on tall screens layouts designed against a fixed width overflow sideways. Apps should be able to choose width-based adaptation instead. Height-based adaptation stays the default so that existing callers behave exactly as they do now.

Right now adaptDisplay writes density twice: first realSize.x / designWidth * 2, then realSize.y / designHeight * 2. It does the same for scaledDensity. The second write always wins, so the width calculation is dead work and the only real basis is height. For a 720x1280 design on a 1080x2160 screen, the width ratio would be 3.0 but the stored density is 3.375. A layout that fills 720dp of width then needs 720 * 3.375 = 2430 px on a 1080 px wide display. Screens taller than the design's aspect ratio are exactly where a caller would rather pin the width, and there is no way to ask for that.

I want a per-instance option, off by default, that selects the width ratio. I considered adding a boolean parameter to the static adaptDisplay. That would touch both call sites, the one in enable and the one inside onActivityCreated, and the anonymous callback would need to thread the flag through. The simpler route is to drop static from adaptDisplay and let it read a field. The anonymous callback already calls adaptDisplay unqualified, and that call resolves to the enclosing instance method, so neither caller changes. The design sizes are still passed in as parameters, as before. I keep the constructor untouched and expose the choice through a setter. The known callers construct with (this, 720, 1280) and (app, 360, 640) and never choose a mode, so they keep getting the height ratio. The float arithmetic of that default path is identical to today's.

Computing one target value and writing density and scaledDensity once each also removes the confusing double assignment. The comment that says only the height ratio remains becomes false once width is selectable, so I rewrite it to describe the choice, with both ratios for the 1080x2160 example. The note about scaledDensity still holds: it remains equal to density and ignores the user's font scale. I only reword it from "ends up equal" to "is set equal".

The timing matters. The flag is read at each adaptation, so it decides the outcome when enable runs and when each activity is created. If someone flips it after enable, the Application's resources keep the earlier value until enable is called again. Activities created from then on use the new mode, and already created activities keep theirs, which matches how disable already treats them. I document this on the setter rather than re-adapting inside it, because re-applying there would silently touch the Application even when the adapter is disabled.

Examples: on 1080x2160 with a 720x1280 design, the default gives density 3.375 as before, and width mode gives 1080 / 720 * 2 = 3.0. On a 1080x1920 screen both modes give 3.0. A test should pin down that the default path still yields the height ratio, that after setting width mode and calling enable the Application's density and scaledDensity equal the width ratio, and that disable still restores the system values.

@@ -24,6 +24,11 @@
      */
     private float designWidth = 720;
     private float designHeight = 1280;
+    /**
+     * When true, density is derived from the screen width instead of the height. Off by default,
+     * which keeps the height-based adaptation.
+     */
+    private boolean adaptByWidth = false;
 
     /**
      * designHeight arrives as an int and is widened to float on assignment.
@@ -82,24 +87,32 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Chooses the width ratio (true) or the height ratio (false, the default) as the basis of the
+     * adapted density. Affects adaptations made after the call: the Application on the next enable
+     * and activities created from then on.
+     */
+    public void setAdaptByWidth(boolean adaptByWidth) {
+        this.adaptByWidth = adaptByWidth;
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private static void adaptDisplay(Context context, float designWidth, float designHeight) {
+    private void adaptDisplay(Context context, float designWidth, float designHeight) {
         Point realSize = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getSize(realSize);
-        // Each metric is set from width and then overwritten from height, so only the height ratio
-        // remains. On a 1080x2160 screen with a 720x1280 design, width gives 3.0, but the final
-        // density and scaledDensity are 2160/1280*2 = 3.375.
-        context.getResources()
-                .getDisplayMetrics().density = realSize.x / designWidth * 2;
-        context.getResources()
-                .getDisplayMetrics().density = realSize.y / designHeight * 2;
-        // scaledDensity ends up equal to density, so text sized in sp scales like dp and no longer
+        // Only one ratio is used: the height ratio by default, or the width ratio when adaptByWidth
+        // is set. On a 1080x2160 screen with a 720x1280 design, width gives 1080/720*2 = 3.0 and
+        // height gives 2160/1280*2 = 3.375.
+        float targetDensity = adaptByWidth
+                ? realSize.x / designWidth * 2
+                : realSize.y / designHeight * 2;
+        // scaledDensity is set equal to density, so text sized in sp scales like dp and no longer
         // reflects the user's font scale.
         context.getResources()
-                .getDisplayMetrics().scaledDensity = realSize.x / designWidth * 2;
+                .getDisplayMetrics().density = targetDensity;
         context.getResources()
-                .getDisplayMetrics().scaledDensity = realSize.y / designHeight * 2;
+                .getDisplayMetrics().scaledDensity = targetDensity;
     }
 
 }
